A popup that is built from bad input fails late, obscurely, or not at all. A missing text or a width too narrow to leave room for text goes straight into wrapping. A colour table that is shorter than a line throws a bare index error halfway through drawing and leaves the clip set. A zero height gives an invisible dialog that still swallows every key. An unknown mode quietly stops the confirm key from ever running the command. Each of these should fail at once, with a message that names the popup and the bad value.

Every error path in this class is left to whatever the JVM happens to throw. `setup` hands `text` and `w - GameWorld.fontSize * 2` straight to `RichText` without looking at either. `draw` indexes `lineColors[i][j]` for every character, and the comment beside that line already admits that the indexing throws if an entry is missing. Nothing checks `h`, and nothing checks `mode` where it is used. The popup stack is static and is drawn and fed keys every frame. Because of that, a malformed popup keeps failing, or keeps blocking input, until something clears the stack.

The worst case is the colour table. Take a line "你好" whose colour row holds only one entry. Under the present code, `draw` sets the colour for `j = 0` and draws the first character. At `j = 1` it throws `ArrayIndexOutOfBoundsException`. By then `canvas.setClip(this.left, this.top, this.width, this.height)` has run and `canvas.restore()` has not, so whatever the game draws next is clipped to the dialog. The exception carries only an index and says nothing about which popup or which line was at fault. It also comes back every frame, because `drawTop` draws the top of the stack again each time.

I want the mismatch found when the popup is set up, where the caller that built it is still on the stack. The message should name the line, its character count and the number of colours. I will write one private check that confirms `lines` is present, that no line is null, and that `lineColors`, if it is present at all, has a row for every line with at least as many entries as the line has characters. `setup` calls the check right after copying `text2.lines` and `text2.lineColors`. A longer row is still fine, as it is today, because only the first `length()` entries are read.

`lines` and `lineColors` are public fields, so code elsewhere can reassign them after setup. For that reason `draw` runs the same check as well. It runs as the very first statement, before `drawBackgroundDefault` and before `setClip`, so a failure never leaves the clip unbalanced. I considered checking each row inside the drawing loop, right before its characters. That would touch only the visible lines, but it would throw with the clip already set, which is the exact problem I am removing. A full pass over a dialog's text is a handful of small arrays, and doing it once per frame costs nothing that matters. The comment next to `lineColors[i][j]` then becomes false, so I will rewrite it to say that the check at the top of `draw` guarantees the entries.

One small strictness follows from checking every line. A null string in `lines` below the visible window used to fail only once it was scrolled into view. Now it fails on the first draw, or at setup. I think that is right, because the array is broken either way.

For `setup` itself, a null `text` now becomes an `IllegalArgumentException` that names the popup. Before, it would probably have been a `NullPointerException` from somewhere inside `RichText`. The wrap width gets its own check. With `GameWorld.fontSize` at 12 and `w` at 20, the present code asks `RichText` to wrap at −4, and what that does is up to `RichText`. Most likely it gives a line per character or something worse. Under the new lines the same call throws with the message `Popup "…": width 20 leaves no room for text, it must be greater than 24`. The condition is `wrapWidth <= 0`, so 25 is the first width accepted at that font size, and the message's "greater than 24" reads correctly. I compute `wrapWidth` once, and the `RichText` call uses it, so the value that is checked is the value that is passed.

Height gets a simpler rule: it must be positive. In `draw`, the loop that counts visible lines stops as soon as `GameWorld.lineHeight * lines < height - GameWorld.lineHeight * 3` is false. With `height` at 0 the right side is negative, so the count is 0. No text is drawn, and the background has no area. The popup still sits on top of the stack, however, and `dispatchKey` keeps handing it keys. I stop at non-positive rather than demanding room for three line heights. A short popup that shows only a title may well be deliberate, and I cannot tell what range the script path clamps its height to. Rejecting more than the clearly meaningless values would risk breaking callers that work today.

The script path in `GameWorld` builds its popup with `clampedWidth` and `clampedHeight`, and the panel path builds one at width 160. Both are probably well above the new minimums, but how the clamping is done still has to be checked. Apart from the width-based check, the 160-wide constructor gets its height from `GameWorld.scaleValue(width, 120)`, which is presumably positive.

`describe()` builds the popup's name for these messages: the title in quotes, or "untitled" when `title` is null. `setup` assigns `this.title` before anything else, so the checks in `setup` can already use it.

`push` accepts null today. The null then sits on the static stack, and on the next frame `drawTop` casts it and calls `draw` on it, which throws a `NullPointerException`. `dispatchKey` does the same when it reads `command` from it. Neither failure points back at whoever pushed. Rejecting null in `push` with an `IllegalArgumentException` moves the failure to the real culprit. This is no general-purpose guard; it exists because the stack is shared and outlives the call. Callers that push a real popup see no difference.

`mode` is documented as 0 for interactive and 1 for "read everything first". In `dispatchKey`, key 6 runs the command only if `isBottom || p2.mode == 0`. `isAtBottom` returns true only when `mode == 1`. A popup with mode 2 therefore never runs its command and never says why. The player can only close it with 7. I will make key 6 throw an `IllegalStateException` for any mode other than 0 or 1. The check goes at the point where the mode is read, because the script path assigns `popup.mode` directly from a field and never goes through `setup`. For modes 0 and 1 the branch behaves exactly as before. The throw comes only on key 6, so a bad popup can still be closed with 7 or scrolled.

The exception types follow one rule. Bad arguments to `setup` or `push` get `IllegalArgumentException`. A popup whose fields are inconsistent when it is drawn or confirmed gets `IllegalStateException`. That includes colours out of step with the text, whether `RichText` produced them or someone reassigned the fields. No new imports are needed, since both classes are in `java.lang`.

Nothing else should move. Scrolling, the clamping of `scrollTop`, when the scroll bar appears, and the way 6 and 7 close a popup without a command all stay as they are. So do the stack sizes that the script command tests check. Tests should pin down a few cases. A null text must throw from the constructor with the title in the message. A width of `2 * GameWorld.fontSize` must throw, and one pixel wider must not. A height of 0 must throw. `push(null)` must throw and leave `Popup.stack` unchanged. A popup whose `lineColors` row is shorter than its line must make `draw` throw before touching the canvas. A popup with `mode` 2 and a command must throw on key 6 but still close on key 7.

@@ -77,6 +77,17 @@
      */
     public final void setup(String title, String text, float left, float top, int w, int h, int fixedLayout) {
         this.title = title;
+        if (text == null) {
+            throw new IllegalArgumentException(describe() + ": text must not be null");
+        }
+        int wrapWidth = w - GameWorld.fontSize * 2;
+        if (wrapWidth <= 0) {
+            throw new IllegalArgumentException(describe() + ": width " + w
+                    + " leaves no room for text, it must be greater than " + GameWorld.fontSize * 2);
+        }
+        if (h <= 0) {
+            throw new IllegalArgumentException(describe() + ": height must be positive, got " + h);
+        }
         // originX/originY and initWidth/initHeight keep the values as given, before -1 is replaced
         // by a centered position.
         originX = (int) left;
@@ -88,9 +99,11 @@
         if (fixedLayout == 1){
             this.fixedLayout = true;
         }
-        RichText text2 = new RichText(text, w - GameWorld.fontSize * 2);
+        RichText text2 = new RichText(text, wrapWidth);
         lines = text2.lines;
         lineColors = text2.lineColors;
+        // 颜色数和字数对不上时，在这里报错，而不是等到绘制时。
+        checkText();
 
         this.left = (int) left;
         this.top = (int) top;
@@ -106,6 +119,9 @@
     }
 
     public static void push(Popup msg) {
+        if (msg == null) {
+            throw new IllegalArgumentException("Popup.push: popup must not be null");
+        }
         stack.add(msg);
     }
 
@@ -124,6 +140,11 @@
                 p2.handleScroll(key);
                 switch (key) {
                     case 6:
+                        // Any other mode would make the command unreachable without a word.
+                        if (p2.mode != 0 && p2.mode != 1) {
+                            throw new IllegalStateException(p2.describe() + ": unknown mode " + p2.mode
+                                    + ", expected 0 (interactive) or 1 (read to the end first)");
+                        }
                         // 如果有后续脚本，
                         boolean isBottom = p2.isAtBottom(p2.visibleLines);
                         if (p2.command.length() > 0 && GameWorld.currentScript.isReady()) {
@@ -155,6 +176,9 @@
      * 绘制消息。
      */
     public final void draw(Canvas2 canvas) {
+        // Checked before anything is drawn, so a failure never leaves the clip set without the
+        // matching canvas.restore.
+        checkText();
 
         int padding = GameWorld.fontSize;
         int left = this.left + padding / 2;
@@ -202,8 +226,8 @@
                     for (int j = 0; j < this.lines[i].length(); j++) {
                         char ch = this.lines[i].charAt(j);
                         if (lineColors != null) {
-                            // lineColors must have an entry for every character of every line, or
-                            // indexing throws.
+                            // checkText at the start of draw has made sure lineColors has an entry
+                            // for every character of every line.
                             canvas.setColor(lineColors[i][j]);
                         }
                         GameWorld.drawChar(canvas, ch, left + x, top + i * GameWorld.lineHeight - scrollTop * GameWorld.lineHeight, 0);
@@ -274,4 +298,44 @@
         }
         return true;
     }
+
+    /**
+     * 弹窗在错误信息里的名字。
+     */
+    private String describe() {
+        if (title == null) {
+            return "Popup (untitled)";
+        }
+        return "Popup \"" + title + "\"";
+    }
+
+    /**
+     * 检查正文和每个字的颜色是否对得上。
+     * @throws IllegalStateException 缺少正文，或颜色数少于字数
+     */
+    private void checkText() {
+        if (lines == null) {
+            throw new IllegalStateException(describe() + ": has no text lines");
+        }
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i] == null) {
+                throw new IllegalStateException(describe() + ": line " + i + " is null");
+            }
+        }
+        if (lineColors == null) {
+            return;
+        }
+        if (lineColors.length < lines.length) {
+            throw new IllegalStateException(describe() + ": colors cover " + lineColors.length
+                    + " lines but the text has " + lines.length);
+        }
+        for (int i = 0; i < lines.length; i++) {
+            int[] colors = lineColors[i];
+            int chars = lines[i].length();
+            if (colors == null || colors.length < chars) {
+                throw new IllegalStateException(describe() + ": line " + i + " has " + chars
+                        + " characters but " + (colors == null ? 0 : colors.length) + " colors");
+            }
+        }
+    }
 }
